The confirmation dialog tells its caller only about a confirm. When the user declines with the cancel button or the back key, the dialog closes and the calling screen learns nothing, so it cannot reset a selection or re-enable a control. A caller also cannot insist on an answer through the buttons, because this class offers no way to switch the back key off.

Let callers be told when the user declines, by either route, and let them optionally stop the back key from closing the dialog. Screens that use neither option must behave as today.

The dialog has two buttons but only one of them reports anything. onCancelClick consists of a single dismiss() call, and the only listener interface in the class is ActivateConfirmListener with its onConfirm() method. The header comment states it directly: both buttons close the dialog, and only confirm then calls the registered listener. A screen that changed some state before it opened the dialog therefore has no signal from this class that the user said no.

There is a second way to decline that is even quieter. A platform Dialog is cancelable by default, so the back key cancels it without going through btnCancel at all. create() wires click listeners for btnCancel and btnConfirm and then returns, with no cancel listener on the dialog beside them. If I only extended onCancelClick, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes have to end in the same callback.

I add an interface, ActivateCancelListener, with one method, onCancel(), and keep it separate from ActivateConfirmListener. Putting onCancel() into the existing interface looks shorter, but it is the wrong trade. As an abstract method it would break every existing implementer, and with a default body it would still tie the cancel callback to the setter that also supplies the confirm text. A separate nullable field, cancelListener, follows the pattern that confirmListener already sets.

For the button, onCancelClick keeps its dismiss() call and then invokes cancelListener?.onCancel(). The order matters, because a caller may want to open something else, or show this dialog again, from inside the callback, so the dialog should already be closed. The header describes the same order for confirm. For the back key, create() registers an OnCancelListener on the dialog, which calls the same field. The platform's cancel() posts its message to the listener and then dismisses, so the callback on the main thread also runs after the close.

The two routes must not both fire for one refusal. They do not, because dismiss() in this class ends in dialog!!.dismiss(), and Dialog.dismiss() does not trigger an OnCancelListener; only Dialog.cancel() does. A tap on cancel therefore gives exactly one onCancel() through onCancelClick, and a back press gives exactly one through the platform listener. This is also why I do not use setOnDismissListener: it would fire for a confirm and for a programmatic close as well, and I would need an extra flag to tell them apart.

The programmatic close deserves its own thought. The three screens that use this class each build it with create() and also call dismiss() on it themselves, probably as cleanup when they go away. Such a call is not a decision by the user, so it must not reach onCancel(). It does not, for the reason above, and I put a short comment on dismiss() so that nobody later swaps in cancel() without noticing the consequence.

The second half of the need is a dialog that has to be answered through its buttons. I add setBackKeyEnabled(enabled), which passes its argument to the dialog's setCancelable. I choose that over a key listener that swallows the back key, because the platform already has the concept and applies it consistently. The name speaks of the back key because that is what a caller wants to control. Since setCancelable(false) also rules out any other platform cancel, the comment on the method says so. The cancel button is unaffected, because it closes through dismiss() and not through cancel().

Take a screen that chains a confirm listener and shows the dialog, and a user who presses back. Under the present lines the dialog closes and no listener in this class is called. Under the new lines, if that screen also registers a cancel listener, the dialog closes and onCancel() runs once. If the screen calls setBackKeyEnabled(false) as well, the same back press leaves the dialog open and onCancel() runs zero times; a later tap on btnCancel closes it and brings the count to one.

Calls made before create() need a clear rule. setBackKeyEnabled goes through the nullable dialog, so before create() it silently does nothing, in line with what the header already says about the setters. setCancelListener only stores a reference, and the lambda registered in create() reads the field when it fires, so a listener set before or after create() works equally. The header's claim that early setter calls change nothing is too broad for a stored listener, so I reword it to speak of the views and the dialog, and to say that listeners are merely kept. It also has to stop saying that only confirm notifies.

Existing screens should see no difference. Without a registered listener, cancelListener is null, so the safe calls do nothing after the close. The back key stays enabled unless a caller turns it off, because create() does not touch that setting in the lines I add. Neither new setter is required in the chain, and both return the dialog wrapper, so they fit anywhere between create() and show().

A test should pin the count of callbacks more than the wiring. With both listeners registered, a tap on cancel should give one onCancel() and no onConfirm(), a tap on confirm should give the reverse, a back press should give one onCancel(), and a direct dismiss() should give neither. A further case should switch the back key off, press it, and check that the dialog is still showing and nothing was called. The back press checks need the main looper to run before the assertion, because the platform delivers the cancel through a message.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirmation dialog from a TelmeLixConfirmBinding layout, with a cover image,
  * an optional title and cancel and confirm buttons. Callers must call create() first, then chain
- * setTitle, setCover and setConfirmButton, then show(). The setters reach the views through the
- * nullable binding, so before create() they change nothing. Both buttons close the dialog, and
- * only confirm then calls the registered ActivateConfirmListener.
+ * setTitle, setCover and setConfirmButton, and where needed setCancelListener and
+ * setBackKeyEnabled, then show(). The setters reach the views and the dialog through nullable
+ * fields, so before create() they change neither; listeners are only stored. Both buttons close
+ * the dialog and then call their own listener: confirm the ActivateConfirmListener, cancel the
+ * ActivateCancelListener. The back key counts as a cancel unless it is switched off.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard
 
@@ -29,13 +31,26 @@
      * dialog.
      */
     private var confirmListener: ActivateConfirmListener? = null
+    /**
+     * Null until setCancelListener is called; with no listener, declining only closes the dialog.
+     */
+    private var cancelListener: ActivateCancelListener? = null
 
     interface ActivateConfirmListener {
         fun onConfirm()
     }
 
+    interface ActivateCancelListener {
+        /**
+         * Called once after the user has declined, either with the cancel button or by cancelling
+         * the dialog itself, such as with the back key.
+         */
+        fun onCancel()
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
+        cancelListener?.onCancel()
     }
 
     private fun onConfirmClick(v: View) {
@@ -67,9 +82,17 @@
         }
         binding?.btnCancel?.setOnClickListener { view -> onCancelClick(view) }
         binding?.btnConfirm?.setOnClickListener { view -> onConfirmClick(view) }
+        // The back key cancels the dialog without touching the cancel button, so it is reported
+        // here. Dialog.dismiss() does not trigger this listener, so a button click is never
+        // reported twice.
+        dialog?.setOnCancelListener { cancelListener?.onCancel() }
         return this
     }
 
+    /**
+     * Closes the dialog from code. This is not a decision by the user, so neither listener is
+     * called.
+     */
     fun dismiss() {
         if (dialog != null) {
             if (ActivityUtils.isActivityAlive(context)) {
@@ -81,6 +104,14 @@
     fun setConfirmButton(buttonText: String?, listener: ActivateConfirmListener?): TelmeLixConfirmDialog {
         binding?.btnConfirm?.text = buttonText
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * Registers the listener that is told when the user declines. Passing null removes it.
+     */
+    fun setCancelListener(listener: ActivateCancelListener?): TelmeLixConfirmDialog {
+        cancelListener = listener
         return this
     }
 
@@ -96,6 +127,16 @@
         return this
     }
 
+    /**
+     * Decides whether the back key may close the dialog; it may by default. When disabled, the
+     * platform cannot cancel the dialog in any other way either, and the user has to answer with
+     * one of the two buttons.
+     */
+    fun setBackKeyEnabled(enabled: Boolean): TelmeLixConfirmDialog {
+        dialog?.setCancelable(enabled)
+        return this
+    }
+
     fun show() {
         // Does nothing if create() was never called or the activity is no longer alive; dismiss()
         // follows the same rule.
